The notification fragment's base class is harder to follow than its small job warrants. Both attach callbacks repeat the same closing steps, the state those steps depend on sits in the middle of the class among methods, and one flag has a name that doesn't say what it records. The injection call is a single dense line with a redundant double cast, and the header comment is wrong about which context layout inflaters use. Tidy this up so the attach sequence exists once and reads plainly. Injection, context results, the re-attach check and its message must all behave exactly as today.

The class does one small thing: when the fragment attaches, it builds a wrapped context and then injects. Today that sequence is written out twice. onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super, runs its activity check, and then makes the same two calls in the same order. The order is the important part of the contract, yet nothing ties the two copies together.

The only explanation of the timing sits in one of those copies. The comment that super.getContext() is already non-null after super appears in the Context variant, while the Activity variant relies on the same fact without saying so. Someone adding a step to the sequence would have to notice both places, and someone moving it ahead of super in the Activity variant would get no warning.

So I want one private method, attachComponent, that holds the two calls and carries the timing note. Each callback ends by calling it. I keep the activity check out of it, because only the Activity variant has an activity to compare and the check has to run before the tail. Passing a nullable activity into a shared method would remove one more line but blur that difference, so I decide against it.

A second candidate is to drop one of the overrides altogether. The platform library's onAttach(Context) probably forwards to the Activity variant when the host has an activity, which would explain why both exist and why inject has to tolerate being called twice. But a host without an activity would probably reach only the Context variant, so removing either one is a behaviour question and doesn't belong in a tidy-up.

The fields are the next obstacle. injected, componentContext and hasCustomContext are declared between the inflater override and the component manager accessor, well after inject and onAttach have used them. I move them up beside componentLock, so the state is read before the logic. The explicit false on injected goes away, since that is a boolean field's default anyway.

hasCustomContext also needs a better name. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so what it records is whether that fix was disabled when the wrapper was built, and it says nothing about a custom context. I rename it contextFixDisabled. It is private, so no subclass can depend on the old name. The comment in getContext mentions the old name and has to change with it.

In inject, the work is nested under the flag test and ends in one very long expression that casts the component, calls the injector, and casts this through UnsafeCasts and then again to OnboardingNotificationFragment. The outer cast already does the checking. OnboardingNotificationFragment extends NotificationHiltFragmentBase, so Java accepts a direct downcast of this and the helper adds nothing. An early return plus a local for the component makes it two short statements, and the UnsafeCasts import is no longer needed.

Two details in inject must survive. The flag is set before the component is fetched, so a failure during injection still leaves the instance marked as injected, and a later attach skips it just as now. The component is also still obtained before this is cast, so the order of evaluation doesn't move. The method stays protected with the same signature, because a subclass may call or override it.

The first attach to some activity A shows the equivalence. Under the present lines componentContext is null, so the check passes, the wrapper is built, injected goes from false to true and injectNotificationFragment runs. Under the new lines the check reads componentContext directly, also finds null and passes, and attachComponent then does the same two things. A second call with A finds a wrapper whose activity is A, passes, and both tail steps are no-ops because the wrapper exists and injected is true.

Now take a re-attach of the same instance to a different activity B. Today the wrapper is non-null and findActivity returns A, so checkState fails before the tail is reached. Afterwards the comparison is the same and still sits ahead of attachComponent, with the same message. The local alias for the wrapper disappears because the field is only read there and nothing in between assigns it.

ensureContextWrapper gets the same flattening, with the base context read once into a local and used for both the wrapper and the flag. The static type stays Context, so the same createContextWrapper overload is chosen. In getContext, a null base with the flag false still returns null. With a null base and the flag true, the flag can only have been set after a wrapper was built, so the call falls through and returns that existing wrapper, exactly as before.

The header comment needs work in any case, since it says each variant does the building itself. It also claims that cloned layout inflaters use the same wrapper getContext returns, whereas the inflater override calls createContextWrapper(result, this) and so gets a separate one. I correct that sentence while rewriting the paragraph, and leave the override itself alone, because sharing one wrapper there would change what inflated views receive.

Nothing here should need new tests to justify it, but a few cases are worth pinning down if coverage is thin. Attaching twice to one activity should inject once. Attaching the same instance to a second activity should fail with the current message. getContext before any attach should be null, and after detaching it should be null or the earlier wrapper depending on whether the fix was disabled at build time. Those cover every branch I reshape, and they should hold equally before and after.

@@ -1,10 +1,11 @@
 /*
- * Gives the notification fragment its dependencies when it attaches. Each onAttach variant builds
- * a wrapped context around the host once, then calls inject. inject casts the component from the
- * lazily created FragmentComponentManager to NotificationFragmentComponent and hands this fragment
- * to injectNotificationFragment. The injected flag keeps that to once per instance. The same
- * wrapper is what getContext returns and what cloned layout inflaters use, and re-attaching to a
- * different activity fails the check in onAttach(Activity).
+ * Gives the notification fragment its dependencies when it attaches. Both onAttach variants finish
+ * in attachComponent, which builds a wrapped context around the host once, then calls inject.
+ * inject casts the component from the lazily created FragmentComponentManager to
+ * NotificationFragmentComponent and hands this fragment to injectNotificationFragment. The injected
+ * flag keeps that to once per instance. getContext returns that same wrapper, cloned layout
+ * inflaters get one of their own, and re-attaching to a different activity fails the check in
+ * onAttach(Activity).
  */
 package app.onboarding3;
 
@@ -21,7 +22,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -35,32 +35,48 @@
 
   private final Object componentLock = new Object();
 
+  // Wrapper around the fragment's base context, created once.
+  private ContextWrapper componentContext;
+
+  // Whether the getContext fix was disabled when componentContext was built.
+  private boolean contextFixDisabled;
+
+  private boolean injected;
+
   protected void inject() {
+    if (injected) {
+      return;
+    }
     // Set before injecting, so any later attach of this instance skips injection.
-    if (!injected) {
-      injected = true;
-      ((NotificationFragmentComponent) generatedComponent()).injectNotificationFragment((OnboardingNotificationFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injected = true;
+    NotificationFragmentComponent component = (NotificationFragmentComponent) generatedComponent();
+    component.injectNotificationFragment((OnboardingNotificationFragment) this);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super, so super.getContext() is already non-null when the wrapper is first built.
-    ensureContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A null wrapper means first attach; otherwise the wrapper's activity must be this same
     // activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach variants. Runs after super.onAttach, so super.getContext() is
+   * already non-null when the wrapper is first built.
+   */
+  private void attachComponent() {
     ensureContextWrapper();
     inject();
   }
@@ -71,13 +87,6 @@
     return result.cloneInContext(
         FragmentComponentManager.createContextWrapper(result, this));
   }
-
-  private boolean injected = false;
-
-  // Wrapper around the fragment's base context, created once.
-  private ContextWrapper componentContext;
-
-  private boolean hasCustomContext;
 
   /**
    * @return The component manager of this fragment, created on first use.
@@ -104,17 +113,21 @@
   }
 
   private void ensureContextWrapper() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context base = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(base, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
   @Override
   public Context getContext() {
-    // With no base context this returns null, unless hasCustomContext was set true when the
+    // With no base context this returns null, unless contextFixDisabled was set true when the
     // wrapper was built.
-    if(super.getContext() == null && !hasCustomContext) { return null; }
+    if (super.getContext() == null && !contextFixDisabled) {
+      return null;
+    }
     ensureContextWrapper();
     return componentContext;
   }
